On the group threshold screen, saving a checked option whose field holds text that is not a valid whole number, such as a very long run of digits, throws an uncaught exception out of the save button instead of telling the owner what is wrong. Such a value should be refused with a message explaining what is accepted, leaving the screen open for a correction. Everything else about saving should stay the same.

The save handler picks the checked box and passes the trimmed text of its field straight to Integer.parseInt, inside the call to saveGroupThresholdSorts. The only thing it checks first is that the text is not blank. parseInt throws NumberFormatException for anything that isn't an int, and nothing in the handler catches it, so the exception leaves a click callback on the main thread and would normally take the app down. The blank case is treated properly, with a toast asking for a value; the malformed case has no answer at all.

The field may well be restricted to digits in the layout, which still has to be checked, but that would not be enough. A run of digits can simply be too long. With the bean box checked and "99999999999" typed, the text is not blank, so the present code reaches parseInt and throws. In the new code the same input is caught, a toast says that the value must be a whole number no larger than 2147483647, and no save request is sent. With the time box checked and "30", both versions call saveGroupThresholdSorts with 30.

Both input-backed options need identical treatment, so I want one helper that takes the EditText, reads it, handles the blank and malformed cases, and saves only when it has a number. Wrapping the whole chain in one try block would be shorter, but it would also cover the request itself, and a NumberFormatException from somewhere in there would be reported as bad input. Keeping only the parse inside the try avoids that. Widening the value to long is no answer either, because saveGroupThresholdSorts takes an int and a longer run of digits would still fail. Quietly clamping to the maximum would store a threshold the owner never typed.

Moving the blank check into the helper means the branches test only which box is checked. The existing comment says at most one box is checked, so a blank bean field cannot hide a filled time choice, and the blank toast keeps its wording, now shown from the helper. The final else goes away, since it only served the blank case: the early return above it, with its request to choose at least one option, deals with nothing being selected. The comment about every branch failing has to be rewritten to match. The no-threshold branch still saves 0 without reading any field. I deliberately do not add a lower bound: "0" and "-5" both parse today and are passed on, and whether a negative threshold makes sense is a separate question. The upper limit in the message comes from Integer.MAX_VALUE, so it states exactly what the parse allows.

A test should pin the boundary: 2147483647 is sent, while 2147483648 produces the new message, sends nothing and leaves the screen open with the typed text intact. It should run for both the bean and the time field, along with a non-numeric string such as "abc". A blank or spaces-only field should still give the existing prompt, and " 30 " should still be saved as 30, because the text is trimmed before parsing.

@@ -129,18 +129,15 @@
                 }
                 // The listeners leave at most one box checked, so this chain picks that box; for
                 // example, if time is checked with "30", the group is saved with 30 and code
-                // "focusSort". If bean is checked but its field is blank, every branch fails and
-                // the last toast asks for a value.
-                if (ledouSelect.isChecked()&&!TextUtils.isEmpty(ledouEdit.getText().toString().trim())){
-                  saveGroupThresholdSorts(mGroupId,Integer.parseInt(ledouEdit.getText().toString().trim()));
-                }else if (timeSelect.isChecked()&&!TextUtils.isEmpty(timeEdit.getText().toString().trim())){
-                    saveGroupThresholdSorts(mGroupId,Integer.parseInt( timeEdit.getText().toString().trim()));
+                // "focusSort". A blank or invalid field is reported by saveInputThreshold.
+                if (ledouSelect.isChecked()){
+                    saveInputThreshold(ledouEdit);
+                }else if (timeSelect.isChecked()){
+                    saveInputThreshold(timeEdit);
                 }else if (noJoinTypeSelect.isChecked()){
                     // The no-threshold option has no input field, so it is always saved with value
                     // 0.
                     saveGroupThresholdSorts(mGroupId,0);
-                }else {
-                    ToastUtils.showToastCenter("请设置相应门槛数据");
                 }
             }
         });
@@ -288,6 +285,27 @@
     }
 
     /**
+     * Saves the value typed into the given field; a blank field or one that does not hold a valid
+     * int is reported with a toast and nothing is sent.
+     */
+    private void saveInputThreshold(EditText edit) {
+        String input = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToastCenter("请设置相应门槛数据");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for the int that the save request carries.
+            ToastUtils.showToastCenter("门槛数据需为不超过" + Integer.MAX_VALUE + "的整数");
+            return;
+        }
+        saveGroupThresholdSorts(mGroupId, count);
+    }
+
+    /**
      * 保存群门槛设置
      */
     private void saveGroupThresholdSorts(String GroupId,int count) {
